The settings screen tests build activities in two separate ways that repeat the same steps, and the helper that follows a started activity ignores the type the test asks for. It builds whatever class the queued intent names and hides the mismatch behind an unchecked cast, so a row that opens the wrong screen only fails later with a cast error. Build activities in one place, without reflection or a suppressed warning. A test that expects one screen should fail at once, naming the expected and actual class, when another screen or none was started. Existing checks stay.

There are two routes to a running activity here. settings() calls Robolectric.buildActivity on SettingActivity, then setup, get and idle. open does the same four steps, but finds the class by passing the intent's component name to Class.forName and casting the result to Class<android.app.Activity>. The chain is identical apart from where the class and intent come from, so any change to how a screen is brought up has to be made twice.

The worse part is the type parameter of open. T is unbounded and erased, so the final cast to T checks nothing, and the @Suppress keeps the compiler quiet about it. The KDoc admits that a wrong T only fails where the result is assigned. The test states which screen it expects, yet the helper never uses that statement; by the time anything fails, the wrong activity has been set up and its posted work has run.

Making T reified solves both. An inline helper with a T : Activity bound can hand T::class.java straight to buildActivity, which returns a controller typed to T, so Class.forName, both casts and the suppression all become pointless. I considered passing a Class argument instead, but every call would then name the type in a clumsier form than the type argument the tests already write. Keeping the erased signature and adding a check at each call would spread the duplication further.

I want a single launch helper that owns build, setup, get and idle. Its intent defaults to Intent(app, T::class.java), which lets settings() become a plain launch() with SettingActivity inferred from its return type. Today settings() passes no intent, and Robolectric probably makes up just such an explicit one for the class, so the settings screen should see no difference. Spelling it out also avoids handing a null intent to the two-argument buildActivity.

The three uses of open all pass shadowOf(app).nextStartedActivity, for LanguageActivity, MainActivity and PolicyActivity. Nothing about that argument varies, so open can take the intent from the queue itself and need only the type. I keep the name open, since comments that mention it probably still hold, and the call sites shrink to open<LanguageActivity>() and its siblings. The order matters: nextStartedActivity consumes an entry, so open must read it exactly once and hold it in a local for both the check and the launch.

Take a language row that wrongly starts MainActivity. Under the present lines, Class.forName yields MainActivity, the screen is built and idled, and the assignment to language throws a ClassCastException. Under the new lines, assertEquals compares the name of LanguageActivity with the name of MainActivity and fails with both in the message, before anything is built. When the intent does name LanguageActivity, the names are equal and launch builds that class from that same intent, as now.

Now take a row that starts nothing, so nextStartedActivity gives null. At present that null goes into a non-null Intent parameter and surfaces as a NullPointerException that says nothing about the missing screen. Reading the name through intent?.component?.className makes the comparison fail with the expected class against null, and an implicit intent without a component fails the same way. The check is an exact match, so an intent naming a subclass of T, which the old cast would accept, is now refused. That is the stricter reading I want, because these tests follow specific screens.

Both helpers stay private, so the inline bodies may freely use app and idle. The only other thing needed is an import of android.app.Activity for the bound, in place of the qualified name used today. No new test case seems necessary: the three call sites exercise the matching path, and the class comparison itself adds an assertion to each of them. What should be confirmed by running the class is that the three started intents name exactly the classes asked for, which the existing assignments strongly suggest, and that the locale assertion on home and the URL assertion on policy are still reached.

@@ -7,6 +7,7 @@
  */
 package com.gallanex.soundeffects.audioeffects.feature.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -56,17 +57,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun settings(): SettingActivity =
-        Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { idle() }
+    /**
+     * Builds activity T, sets it up and lets the work it posts run. Unless the caller has an
+     * intent to pass on, T is started by a plain one that names it.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
+
+    private fun settings(): SettingActivity = launch()
 
     /**
-     * Builds whichever activity class the intent names, through reflection. T is erased, so a
-     * wrong T only fails where the result is assigned.
+     * Takes the next intent queued on the application and builds activity T from it. If the
+     * intent names another class, or none is queued, this fails before anything is built.
      */
-    private fun <T> open(intent: Intent): T {
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent)
-            .setup().get().also { idle() } as T
+    private inline fun <reified T : Activity> open(): T {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return launch(intent)
     }
 
     private fun rateFiveStars(): SettingActivity {
@@ -88,7 +95,7 @@
         // No language name is shown until one has been chosen.
         assertEquals("", activity.binding.language.tvLanguageName.text.toString())
         activity.binding.layoutLanguage.performClick()
-        val language = open<LanguageActivity>(shadowOf(app).nextStartedActivity)
+        val language = open<LanguageActivity>()
         val rows = language.binding.rclLanguage
         // Without an explicit measure and layout, the RecyclerView creates no view holders and
         // findViewHolderForAdapterPosition returns null. 4000 px is tall enough to reach row 2.
@@ -99,7 +106,7 @@
         language.binding.ivDone.performClick()
         idle()
         assertEquals("es", SystemUtil.getPreLanguage(app))
-        val home = open<MainActivity>(shadowOf(app).nextStartedActivity)
+        val home = open<MainActivity>()
         // The home screen must be built with the saved language in its configuration, not just
         // with the preference stored.
         assertEquals("es", home.resources.configuration.locales[0].language)
@@ -146,7 +153,7 @@
     @Test
     fun policyShowsThePolicyPage() {
         settings().binding.layoutPolicy.performClick()
-        val policy = open<PolicyActivity>(shadowOf(app).nextStartedActivity)
+        val policy = open<PolicyActivity>()
         val url = shadowOf(policy.binding.viewPolicy).lastLoadedUrl
         assertEquals("file:///android_asset/policy.html", url)
         // Also reads the bundled asset itself, so the WebView's URL is known to point at a real
